The order tests check the detail screen only for a paid and an unpaid order. Nothing checks that a refunded or cancelled order offers no pay, refund or review button, either on its detail or on its tab. Nothing checks that a paid detail survives the wait that closes an unpaid one.

Two paths are also untested: paying from the detail's own 去支付 button, and refusing a past-date refund from the detail. A refund is never checked to move the order from 已支付 to 已退款.

These cases should be pinned down so that a regression on any order status is caught.

The order tests open screens and read them as text. The detail helper opens a fresh order list, switches to the tab for a status flag, clicks the row holding the given payNo and follows to the OrderDetailActivity it opens. On top of that, orderDetailByStatus reads two details. The paid one, GH0801 on flag 2, must show the invoice link, "已付款\n请按时就诊" and "退号\n评价". The unpaid one, GH0802 on flag 1, must show a countdown, 去支付, and neither 评价 nor 查看发票. The test then idles the main looper for eleven minutes and expects the cancellation toast and the unpaid screen to be finishing.

That is where detail coverage stops. The seed has GH0803 on the 已退款 tab and GH0804 on the 已取消 tab; ordersByStatusTab shows this with its contains checks. Neither of their details is ever opened. On the list side, those two tabs are checked only for which payNos they contain, not for what the rows offer. A refunded or cancelled row that wrongly showed 去支付 or 退号 would pass today.

I want one shared check for "this text offers no action": no 去支付, no 退号, no 评价. A plain contains on the word is too loose. The refunded tab or detail may well carry a status word near these, and I do not want a substring to count as a button. The screen texts the tests already compare are newline-separated, one text view per line. The paid row is read as "...¥20.0元\n退号\n" and the paid detail as "退号\n评价". So I compare whole lines: wrap the shown text in newlines and look for "\n" + action + "\n". For example, if a refunded detail shows a line "已退款" and nothing else relevant, the new check passes. If it also showed a line "退号", the check fails and prints the whole screen as the message, just as the existing assertTrue calls pass the screen text along.

I make this a private static helper next to detail rather than repeating three assertFalse calls at each site. It is used on four texts: the cancelled and refunded tab texts already computed in ordersByStatusTab, and the two new details. assertFalse is imported at the top of the file but not used anywhere in it yet, so no import is needed.

For the details, a new test opens GH0803 through flag 3 and GH0804 through flag 4 and applies the helper to each screen. It also asserts that their statuses in the server's table stay 3 and 4, so opening a detail does not alter the order. Then it idles the looper for the same eleven minutes that close an unpaid detail, and asserts that neither screen is finishing. This shows that no countdown runs for orders that are no longer payable.

Should this be folded into orderDetailByStatus? I keep it separate. That test ends with a screen closed by a timeout, and its toast is the last one. A separate test starts clean from the @Before sign-in and its own seed, so a failure points straight at the refunded or cancelled detail.

orderDetailByStatus itself gains two facts it already nearly proves. It opens the paid detail first, then the unpaid one, then idles eleven minutes, and only the unpaid screen's fate is checked. I keep a handle on the paid detail instead of passing it straight into screen(). After the wait I assert that it is not finishing and that GH0801's status is still 2, so the countdown belongs to unpaid orders only. I also assert that GH0802's status is 4 after its timeout. The toast alone does not prove the server row changed. Status 4 is what the file already expects for an unpaid order past its deadline, GH0806 in ordersByStatusTab. The comment above the idle is extended to say what happens to the paid screen.

Payment is covered only from the list. payAnUnpaidOrderHandsOnToPayment taps btn_blue on the GH0802 row and checks the PayActivity intent. It expects payNo GH0802, flag "record", payMoney "10.00", hosIdAndPatientId "H001,602," plus tomorrow's date, and status still 1. The detail has its own 去支付 line, which orderDetailByStatus sees but never taps. A new test taps it on detail(1, "GH0802") and expects the same five facts, since it is the same order being paid for. If the detail ever sent a different flag or a differently formatted amount, the payment screen would probably treat it differently, so comparing the same extras is the point.

refundAndItsRules confirms a refund from the GH0801 detail. It checks the toast, the closed screen, status 3 and S1013 back to 6. It never checks where the order now appears. I start a fresh OrderListActivity and require that the 已支付 tab, flag 2, no longer contains "订单号：GH0801" and that the 已退款 tab, flag 3, does. I use the full "订单号：" prefix as the other assertions do, so payNos sharing a prefix cannot cause a false match. The tab helper picks the OrderFragment by its "type" argument, so flag 2 and 3 reach the intended pages regardless of tab order.

The past-date rule is tested only from the list's btn_gray on GH0805: confirm, toast "已过就诊日期，不能退号", status stays 2. I add the same refusal from the detail. I open detail(2, "GH0805"), tap 退号, and require that the confirm dialog asks "是否确认退号？". Then I expect the same toast, the screen not finishing, and status 2. The screen not finishing matters: a confirmed, successful refund closes the detail, as the GH0801 case shows, so a refused one must not.

One caveat: the toast text is identical to the list refusal just before it. If the detail showed no toast at all, toast() might still return the earlier one. The status and the open screen are what really pin the behaviour down, and I also re-check that S1013 is still 6, so the refused refund returned no number there.

A few edge cases need care. Order of events matters in refundAndItsRules. The new list check runs after GH0801's refund and before the GH0805 steps, so GH0805 is still on the 已支付 tab when its row is clicked. For the refunded and cancelled details, the eleven-minute idle happens after both screens are open, so one wait covers both. In ordersByStatusTab, the helper runs on the texts already read. By then GH0806 has been cancelled by loading the lists, so the cancelled tab text includes a row that was unpaid moments before. The helper confirms that its pay button is gone too. That is a sharper check than the current payNo membership test, and it drops none of the existing assertions.

Nothing outside this test class changes. The tests call only helpers the file already calls in the same way: detail, tab, texts, start, tap, confirm, toast, status, left, next and screen, plus JUnit's assertFalse, already imported. Every existing assertion stays as it is; the new ones only add requirements.

@@ -92,6 +92,14 @@
         return follow(OrderDetailActivity.class);
     }
 
+    /** Fails if the shown text offers any of the buttons that act on an order: pay, refund or review. */
+    private static void assertNoActions(String shown) {
+        // Whole lines are compared, so a status line or a longer text holding one of the words
+        // does not count as a button.
+        for (String action : new String[]{"去支付", "退号", "评价"})
+            assertFalse(shown, ("\n" + shown + "\n").contains("\n" + action + "\n"));
+    }
+
     @Test
     public void ordersByStatusTab() throws Exception {
         OrderListActivity orders = start(OrderListActivity.class);
@@ -104,6 +112,9 @@
         String cancelled = texts(tab(orders, 4)), refunded = texts(tab(orders, 3));
         assertTrue(cancelled.contains("GH0804") && cancelled.contains("GH0806") && !cancelled.contains("GH0803"));
         assertTrue(refunded.contains("GH0803") && !refunded.contains("GH0804"));
+        // Neither tab offers anything to do with its rows: no pay, refund or review button.
+        assertNoActions(cancelled);
+        assertNoActions(refunded);
         // Loading the lists has cancelled GH0806, which was past its deadline: status 4, with
         // S4011's count checked at 4 afterwards.
         assertEquals(4, status("GH0806"));
@@ -200,16 +211,38 @@
     @Test
     public void orderDetailByStatus() throws Exception {
         // Paid and unpaid details differ in their status line, buttons and invoice link.
-        String paid = screen(detail(2, "GH0801"));
+        OrderDetailActivity paidDetail = detail(2, "GH0801");
+        String paid = screen(paidDetail);
         assertTrue(paid, paid.contains("查看发票") && paid.contains("已付款\n请按时就诊") && paid.contains("退号\n评价"));
         OrderDetailActivity unpaid = detail(1, "GH0802");
         String shown = screen(unpaid);
         assertTrue(shown, shown.matches("(?s).*待支付\\(\\d+s\\)\n请及时付款.*") && shown.contains("去支付") && !shown.contains("评价") && !shown.contains("查看发票"));
         // Eleven minutes pass on the main looper, longer than GH0802's window, so the countdown
-        // cancels the order, shows the toast and closes the screen.
+        // cancels the order, shows the toast and closes the screen. The paid detail runs no
+        // countdown: it stays open and its order stays paid.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertEquals("指定时间内未支付，订单自动取消", toast());
         assertTrue(unpaid.isFinishing());
+        assertEquals(4, status("GH0802"));
+        assertFalse(paidDetail.isFinishing());
+        assertEquals(2, status("GH0801"));
+    }
+
+    /** Refunded and cancelled orders are only to be read, and no countdown closes their detail. */
+    @Test
+    public void detailOfRefundedAndCancelledOrders() throws Exception {
+        // GH0803 sits on the 已退款 tab and GH0804 on 已取消. Neither detail offers pay, refund or
+        // review, and opening them leaves their statuses as they were.
+        OrderDetailActivity refunded = detail(3, "GH0803");
+        assertNoActions(screen(refunded));
+        OrderDetailActivity cancelled = detail(4, "GH0804");
+        assertNoActions(screen(cancelled));
+        assertEquals(3, status("GH0803"));
+        assertEquals(4, status("GH0804"));
+        // The wait that closes an unpaid detail closes neither of them.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertFalse(refunded.isFinishing());
+        assertFalse(cancelled.isFinishing());
     }
 
     @Test
@@ -226,6 +259,19 @@
     }
 
     @Test
+    public void payFromTheDetailHandsOnToPayment() throws Exception {
+        // The detail's 去支付 hands on the same order, amount and patient as the list's btn_blue,
+        // and the order stays unpaid until payment is made.
+        tap(detail(1, "GH0802"), "去支付");
+        Intent pay = next(PayActivity.class);
+        assertEquals("GH0802", pay.getStringExtra("payNo"));
+        assertEquals("record", pay.getStringExtra("flag"));
+        assertEquals("10.00", pay.getStringExtra("payMoney"));
+        assertEquals("H001,602," + TOMORROW, pay.getStringExtra("hosIdAndPatientId"));
+        assertEquals(1, status("GH0802"));
+    }
+
+    @Test
     public void refundAndItsRules() throws Exception {
         // A confirmed refund sets status 3, closes the detail and returns the number to S1013,
         // which then shows 6.
@@ -236,12 +282,26 @@
         assertTrue(detail.isFinishing());
         assertEquals(3, status("GH0801"));
         assertEquals(6, left("S1013"));
+        // The refunded order leaves the 已支付 tab for 已退款 on a freshly started list.
+        OrderListActivity orders = start(OrderListActivity.class);
+        assertFalse(texts(tab(orders, 2)).contains("订单号：GH0801"));
+        assertTrue(texts(tab(orders, 3)).contains("订单号：GH0801"));
 
         // Yesterday's visit cannot be refunded.
         click(row(tab(start(OrderListActivity.class), 2), "GH0805").findViewById(R.id.btn_gray));
         confirm();
         assertEquals("已过就诊日期，不能退号", toast());
         assertEquals(2, status("GH0805"));
+
+        // Nor from its detail, which then stays open on the still paid order and returns no
+        // number.
+        OrderDetailActivity past = detail(2, "GH0805");
+        tap(past, "退号");
+        assertTrue(confirm().contains("是否确认退号？"));
+        assertEquals("已过就诊日期，不能退号", toast());
+        assertFalse(past.isFinishing());
+        assertEquals(2, status("GH0805"));
+        assertEquals(6, left("S1013"));
     }
 
     @Test
